ButtonDatum spells out its parcel layout twice, once where the eight fields are written and once where they are read back. Only a comment keeps the two lists in step. If they drift apart nothing fails at build time, and a button can reach the next screen with its values in the wrong fields. Rework the parcelling so that the position and the kind of each field are stated in a single place that governs both directions. The parcel layout, the handling of nulls, the JSON mapping and the way callers create buttons must all stay as they are.

The Parcel constructor reads eight values in a fixed sequence: id, buttonAction, reaction, logoAddress, title, backgroundColor, order, isPromotion. writeToParcel writes the same eight in the same sequence. A Parcel carries no field names, so the sequence is the whole contract, and today it exists as two hand-kept lists. The header comment and the one above writeToParcel both ask the next person to keep them matched, which tells me that the structure itself does not.

What bothers me is how quietly a mismatch passes. Both lists are correct now, so this is about the next change to the class and not about a wrong result today. Four of the fields are nullable Ints and four are Strings, so two neighbours of the same kind can trade places in one list and the compiler has no objection. The safe cast to Int makes it quieter still, because a value of another type turns into null and raises nothing.

Take a button with id 7 and buttonAction 2. With the present lines it is written as 7 then 2 and comes back as id 7 and buttonAction 2. If someone swapped only the first two writes, the parcel would hold 2 then 7, and the untouched constructor would produce id 2 and buttonAction 7 with no exception. A String written after title without a matching read is worse: backgroundColor would receive that new text, and the readValue for order would then start on the data of the real background colour.

I want one ordered list, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it. The constructor and writeToParcel then shrink to a walk over that list. For the same button, the first entry is IntField(ButtonDatum::id) and the second is IntField(ButtonDatum::buttonAction), so the parcel holds 7 then 2 and yields id 7 and buttonAction 2, as before. If someone swaps those two entries, the writes and the reads move together and the round trip still gives 7 and 2.

Each entry is built from a property reference, so a field is named once and the getter and setter cannot point at different properties. KMutableProperty1 comes with the Kotlin standard library, and plain get and set calls on such a reference do not need the separate reflection artifact. Its type parameter also guards the kind: IntField accepts only an Int? property of ButtonDatum and StringField only a String? one, so putting title in an IntField does not compile.

I considered other routes. Generated parcelling through the Kotlin Parcelize plugin would remove the code altogether, but it depends on build configuration that I would have to check first, and it wants the properties in the primary constructor, which disturbs the annotated vars that Gson fills. Discovering the fields by reflection is no better, since the order in which declared fields come back is not guaranteed and order is the point here. A list of paired lambdas would work, but every entry would name its property twice and bring a small version of the same problem back.

The layout has to stay identical, down to the calls. IntField keeps writeValue and readValue with the same class loader expression and the same safe cast, so a null order is written as a null value and returns as null, and a value that is not an Int still becomes null. StringField keeps writeString and readString, which carry null by themselves. The entries follow the present sequence exactly, so the bytes produced for a given button do not change. The explanation of why Int fields go through readValue belongs next to IntField from now on.

Callers should notice nothing. The dialog fragments create buttons with ButtonDatum(), and that no-argument constructor stays, as does the Parcel constructor that CREATOR uses. The list is private to the companion object and the helper types are private to the class, so the public surface does not grow. The list ends up as a static field, which Gson skips by default, so it does not enter the JSON. It is also initialised together with the class, before any instance can be read from a parcel.

One gap stays open. A property added to the class but left out of the list still compiles and is simply lost in the parcel. That is the same result as forgetting it in both places today, but the half-done case, where one side has the field and the other does not, can no longer occur. The comment on the list therefore says that a new field needs an entry there, and the header comment has to name the list as the thing that fixes the sequence.

A test should pin two things. The first is a round trip with eight distinct values, and again with all of them null, rewinding the parcel before reading through CREATOR. The second is the layout itself: fill a Parcel by hand with writeValue and writeString in the present sequence and check that every field lands where it should. A round trip alone cannot catch a reordered list, because both directions would move together. Both tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Describes one page button that Gson fills from JSON and that can also be passed between Android
- * components as a Parcelable. A Parcel is read back strictly in sequence, so writeToParcel and the
- * Parcel constructor must list the eight fields in the same order, and CREATOR rebuilds each
+ * components as a Parcelable. A Parcel is read back strictly in sequence, so PARCEL_FIELDS states that
+ * sequence once, writeToParcel and the Parcel constructor both walk it, and CREATOR rebuilds each
  * instance through that constructor.
  */
 package net.selmevan.app.models.page
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ButtonDatum() : Parcelable {
     @SerializedName("id")
@@ -44,34 +45,12 @@
     @Expose
     var isPromotion: Int? = null
 
-    /**
-     * Int fields use readValue so that a null written by writeValue comes back as null; the safe
-     * cast also yields null for any non-Int value.
-     */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        buttonAction = parcel.readValue(Int::class.java.classLoader) as? Int
-        reaction = parcel.readString()
-        logoAddress = parcel.readString()
-        title = parcel.readString()
-        backgroundColor = parcel.readString()
-        order = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPromotion = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
-    /**
-     * Any added field needs a write here and a matching read in the Parcel constructor at the same
-     * position.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(buttonAction)
-        parcel.writeString(reaction)
-        parcel.writeString(logoAddress)
-        parcel.writeString(title)
-        parcel.writeString(backgroundColor)
-        parcel.writeValue(order)
-        parcel.writeValue(isPromotion)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +58,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonDatum> {
+        /**
+         * Every parcelled field in parcel order, for both directions. Any added field needs an entry.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(ButtonDatum::id),
+            IntField(ButtonDatum::buttonAction),
+            StringField(ButtonDatum::reaction),
+            StringField(ButtonDatum::logoAddress),
+            StringField(ButtonDatum::title),
+            StringField(ButtonDatum::backgroundColor),
+            IntField(ButtonDatum::order),
+            IntField(ButtonDatum::isPromotion)
+        )
+
         override fun createFromParcel(parcel: Parcel): ButtonDatum {
             return ButtonDatum(parcel)
         }
@@ -87,4 +80,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    private interface ParcelField {
+        fun write(parcel: Parcel, datum: ButtonDatum)
+        fun read(parcel: Parcel, datum: ButtonDatum)
+    }
+
+    /**
+     * Uses readValue so that a null written by writeValue comes back as null; the safe cast also
+     * yields null for any non-Int value.
+     */
+    private class IntField(val property: KMutableProperty1<ButtonDatum, Int?>) : ParcelField {
+        override fun write(parcel: Parcel, datum: ButtonDatum) =
+            parcel.writeValue(property.get(datum))
+
+        override fun read(parcel: Parcel, datum: ButtonDatum) =
+            property.set(datum, parcel.readValue(Int::class.java.classLoader) as? Int)
+    }
+
+    private class StringField(val property: KMutableProperty1<ButtonDatum, String?>) : ParcelField {
+        override fun write(parcel: Parcel, datum: ButtonDatum) =
+            parcel.writeString(property.get(datum))
+
+        override fun read(parcel: Parcel, datum: ButtonDatum) =
+            property.set(datum, parcel.readString())
+    }
 }
